The friendly-match opponent list shows teams in whatever order the events return them. Teams that cannot be asked right now are only coloured differently and stay mixed in with the rest. On a long, paged list the player has to scroll past them to find a team they can actually book. Teams that can be requested should come first, and blocked teams should follow, still marked as they are today.

State 3 is built in p_OnCreateFriendGameList. It stores the result of p_GetTeamListFromAllEvents directly in m__TmpList, adds one row per entry, and paints a row with colour 10 when c_TGameData.m_IsTeamRequestAllowed is false for that row's team. The table is probably paged, and p_OnUpdate moves between pages on table events 1 and 2. So a blocked team that happens to come early in the event lists pushes bookable teams onto later pages. Picking a blocked row only raises the "friendship_requested" alert, clears the selection and the stored team, and locks accept. The list order has nothing to do with what the player can do.

I want to reorder m__TmpList rather than filter it. Blocked teams stay visible, so the player can still see who is in the competitions and get the alert that explains why a request fails. A comparator-based sort would ask m_IsTeamRequestAllowed many times and would need imports. Instead I check each team once into a boolean array and count the allowed ones into allowedCount. Then I place allowed teams from index 0 and blocked teams from index allowedCount, each group in its original event order. Because m__TmpList itself is reordered, the table rows, the index passed to p_OnSelectFriendshipTeam (table value minus 1) and the team IDs read from m__TmpList[index][0] all still agree. Nothing else in the screen depends on the raw event order. m__LastSelectedTeam holds a team ID, not an index.

With the partition in place, the colouring can rest on the same answer. Rows at or after allowedCount are exactly the blocked teams, so the loop colours a row when team >= allowedCount instead of asking m_IsTeamRequestAllowed a second time. That way the order and the colour cannot disagree within one build. p_OnSelectFriendshipTeam still checks the team again at selection time, which is right, since it guards the booking itself. I also correct the method's doc comment so it describes the new order.

Take events that return teams A (blocked), B, C (blocked), D. Today the rows are A, B, C, D, with rows 0 and 2 coloured, and a tap on the first row (table value 1, index 0) selects A and raises the alert. After the change, allowedCount is 2, the rows are B, D, A, C, rows 2 and 3 are coloured, and the same tap selects B and unlocks accept. Edge cases behave plainly. An empty list gives zero-length arrays and no rows, as before. A list with only blocked teams gives allowedCount 0, so every row is coloured, matching the current result. A list with only allowed teams colours nothing.

The cancel path in p_OnPushedFriendshipAccept rebuilds the list through the same method, so it gets the same ordering after a refusal. A test should drive the screen into state 3 with a mix of allowed and blocked opponents. It should then check that every allowed team's index is below every blocked team's index, that the relative order inside each group matches the event list, and that selecting index 0 unlocks accept whenever at least one team is allowed.

@@ -323,13 +323,36 @@
 
 	/**
 	 * Fills one row per opponent from m__TmpList, showing the team name and the event it was taken
-	 * from, and colours teams whose request is not allowed with index 10. Unlike the other states
-	 * it uses 64-pixel rows, and p_OnUpdate passes the table value minus 1 directly as a row
-	 * index, with previous/next table events paging the list.
+	 * from. Teams whose request is allowed are listed first and the others follow, coloured with
+	 * index 10, each group in the order the events return them. Unlike the other states it uses
+	 * 64-pixel rows, and p_OnUpdate passes the table value minus 1 directly as a row index, with
+	 * previous/next table events paging the list.
 	 */
 	public final void p_OnCreateFriendGameList() {
-		this.m__TmpList = bb_gameconfig.g_GameSoccer.m__gameUnion.p_GetTeamListFromAllEvents(
+		int[][] teams = bb_gameconfig.g_GameSoccer.m__gameUnion.p_GetTeamListFromAllEvents(
 				bb_gameconfig.g_GameSoccer.p_GetOwnTeamID());
+		// Each team is checked once, so the order and the colouring below rest on the same answer.
+		boolean[] allowed = new boolean[bb_std_lang.length(teams)];
+		int allowedCount = 0;
+		for (int team = 0; team <= bb_std_lang.length(teams) - 1; team++) {
+			allowed[team] = c_TGameData.m_IsTeamRequestAllowed(teams[team][0]);
+			if (allowed[team]) {
+				allowedCount++;
+			}
+		}
+		// Allowed teams fill the front and blocked teams the back, both keeping their event order.
+		this.m__TmpList = new int[bb_std_lang.length(teams)][];
+		int front = 0;
+		int back = allowedCount;
+		for (int team = 0; team <= bb_std_lang.length(teams) - 1; team++) {
+			if (allowed[team]) {
+				this.m__TmpList[front] = teams[team];
+				front++;
+			} else {
+				this.m__TmpList[back] = teams[team];
+				back++;
+			}
+		}
 		this.m__table = new c_myTableStruct().m_myTableStruct_new(2,
 				bb_std_lang.length(this.m__TmpList), 64, 1, 7, 2,
 				new int[]{8}, -1);
@@ -350,7 +373,8 @@
 					bb_gameconfig.g_GameSoccer.m__gameUnion.p_GetSportEvent(
 							this.m__TmpList[team][1]).p_GetName(),
 					-1, 0, -1);
-			if (!c_TGameData.m_IsTeamRequestAllowed(this.m__TmpList[team][0])) {
+			// Rows from allowedCount on hold the teams whose request is not allowed.
+			if (team >= allowedCount) {
 				this.m__table.p_SetColor(team, 10);
 			}
 		}
